The titles in the payment set-up intro and details blocks look like headings, because they use the title style in bold, but assistive technology receives them as ordinary text. A screen reader user therefore cannot jump from one title to the next and has to listen through everything in order. Every title in both blocks should be exposed as a heading to accessibility services. The descriptions should stay plain text. The wording, text style, spacing and order must look exactly as they do now, and the screens that show these blocks should need no change.

Each title in these two blocks is a plain Text with titleStyle and FontWeight.Bold. That combination tells a sighted user where a section starts, but it is purely visual. Compose publishes the string of a Text in the semantics tree, yet it does not infer a heading from the font weight or the style. As a result, introTitle, detailsFirstTitle, detailsSecondTitle and detailsThirdTitle all reach TalkBack as ordinary text, and navigation by headings finds none of them.

This matters most in the details block, which has three titles, each with a description. The comments there show that the layout is meant to be read as groups: the second and third titles get spacingLarge above them, precisely so that they stand apart. A user who cannot see that gap gets no equivalent signal. The platform already has one in the heading() semantics property, and androidx.compose.ui, which the file already uses for Modifier and stringResource, provides it.

The smallest solution would be to chain semantics { heading() } onto the modifier of each of the four titles. I prefer a private composable, SectionTitle, because all four titles already repeat the same style and fontWeight pair, and the heading flag would become a third thing to repeat. With one composable, a title added later through it cannot have the bold look without the heading role. The helper stays private to the object, since nothing outside needs it. I do not want to go further and wrap each title with its description in a grouped component, because that would alter the layout structure for no benefit to this task.

SectionTitle takes the text and a modifier that defaults to Modifier. The callers need the modifier because their spacing differs: the intro title uses spacingSmall, the first details title has no top padding, and the other two use spacingLarge. The helper appends semantics to whatever modifier it receives, so the padding stays the caller's decision and is applied as before. The semantics modifier neither measures nor draws anything, so the visual result should be identical. The existing comments about the padding also remain true.

Take introTitle as an example. Under the present lines its semantics node carries the text but no SemanticsProperties.Heading key, so a search of the intro block for nodes with that key finds 0. Under the new lines the node has the same text plus the Heading key, and the search finds 1. For the details block the same search goes from 0 to 3, one for each title.

The descriptions have to stay out of this. If they were headings too, heading navigation would stop on every paragraph and be no better than reading in order. They remain direct Text calls with bodyStyle, so only the titles go through SectionTitle. The one difference a user will notice is in assistive technology: TalkBack will probably announce the heading role when it reads a title, and heading navigation will stop there. That is the intended result.

For callers nothing changes in the API. SetUpPaymentsActivity passes PaymentComposables.detailsContent and PaymentComposables.introContent as content, and both properties keep their names and should keep the type @Composable () -> Unit. Calling a private composable from inside these lambdas is fine, because they are defined in the same object. The only additional dependencies are the imports of heading and semantics, which come from the Compose UI artifact already in use, so the build configuration should not need touching.

A Compose UI test should set each block as content and check the Heading key on the nodes. For introContent it should find exactly one heading, whose text is the introTitle string. For detailsContent it should find exactly three, matching the first, second and third titles in that order. It should also assert that a description such as detailsFirstDescription does not have the key, so that nobody later moves the body text into SectionTitle by mistake. A manual pass with TalkBack set to heading navigation is still worthwhile, since the surrounding screen may have headings of its own, and how they combine with these has to be checked there.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.graphql.IconResources
 import app.graphql.StringIds
@@ -41,11 +43,9 @@
             )
 
             // Small top padding separates the title from the chip above it.
-            Text(
+            SectionTitle(
                 modifier = Modifier.padding(top = ContentSizes.spacingSmall),
-                text = stringResource(id = StringIds.introTitle),
-                style = ThemeColors.typography().titleStyle,
-                fontWeight = FontWeight.Bold
+                text = stringResource(id = StringIds.introTitle)
             )
 
             Text(
@@ -56,15 +56,31 @@
         }
     }
 
+    /**
+     * Title text shared by both blocks. The bold title style marks a title only for the eye, so
+     * the heading semantics mark it for accessibility services as well, which lets a screen
+     * reader user move from title to title.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier.semantics { heading() },
+            text = text,
+            style = ThemeColors.typography().titleStyle,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     val detailsContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // The first title has no top padding, so it sits at the top of the column.
-            Text(
-                text = stringResource(id = StringIds.detailsFirstTitle),
-                style = ThemeColors.typography().titleStyle,
-                fontWeight = FontWeight.Bold
+            SectionTitle(
+                text = stringResource(id = StringIds.detailsFirstTitle)
             )
 
             // Small padding keeps each description close to its own title.
@@ -76,11 +92,9 @@
 
             // Large top padding opens each new title-and-description group, so the gap between
             // groups is wider than the gap inside a group.
-            Text(
+            SectionTitle(
                 modifier = Modifier.padding(top = ContentSizes.spacingLarge),
-                text = stringResource(id = StringIds.detailsSecondTitle),
-                style = ThemeColors.typography().titleStyle,
-                fontWeight = FontWeight.Bold
+                text = stringResource(id = StringIds.detailsSecondTitle)
             )
 
             Text(
@@ -89,11 +103,9 @@
                 style = ThemeColors.typography().bodyStyle
             )
 
-            Text(
+            SectionTitle(
                 modifier = Modifier.padding(top = ContentSizes.spacingLarge),
-                text = stringResource(id = StringIds.detailsThirdTitle),
-                style = ThemeColors.typography().titleStyle,
-                fontWeight = FontWeight.Bold
+                text = stringResource(id = StringIds.detailsThirdTitle)
             )
 
             Text(
